The tests for the win check exercise only one winning line per player direction. The anti-diagonal never wins, each line is checked only from its stated start, and nothing confirms that the loser fails on that same line. These gaps should be covered so that direction and ownership bugs in wins surface.

Today testWins replays each history and then makes one positive assertion. It calls wins for the winner with the row, column, deltaRow and deltaColumn stored in the last four entries. The winning histories cover a top row and the main diagonal for PLAYER_1, and a middle row and the right column for PLAYER_2. Three kinds of mistake in wins would still pass. The first is an anti-diagonal that never counts, since no history wins along 2, 4, 6. The second is a line that only counts when read in the recorded direction. The third is a check that ignores whose marks are on the line. checkNobodyWins does probe both ends before the final move, but only where the expected answer is false.

I want to add one history and strengthen the final assertion. The history is { 2, 0, 4, 1, 6, 0, 2, 1, -1 }. PLAYER_1 takes 2, 4 and 6, while PLAYER_2 takes only 0 and 1, so nobody wins before the fifth move. The line starts at row 0, column 2 and runs with deltaRow 1 and deltaColumn -1. Putting it in PLAYS_WON_BY_PLAYER_1 also feeds it to testGetWinner and testIsOver, so getWinner must return PLAYER_1 and isOver must turn true after this win too. I prefer this to writing a separate test method, because the shared tables are already how the file spreads cases across all three checks.

For the reversed reading, the far end of a three-square line is at row + 2 * deltaRow and column + 2 * deltaColumn, with both deltas negated. For the first history this turns row 0, column 0, deltaRow 0, deltaColumn 1 into row 0, column 2, deltaRow 0, deltaColumn -1. For the new history it turns row 0, column 2, deltaRow 1, deltaColumn -1 into row 2, column 0, deltaRow -1, deltaColumn 1. checkNobodyWins already passes these same start points and directions, so wins accepts them as arguments. The loser is whichever of PLAYER_1 and PLAYER_2 is not the winner. testWins is only ever called with one of the two, so winner is never null there.

At present, a wins that rejects negative deltas never fails in testWins, since checkNobodyWins only expects false wherever it passes one. With the new assertions it fails outright on the final reversed check. The "wins returns false for …" message gives the reversed coordinates, so the failure points straight at the direction. The guards for plays.length != 4 stay as they are. The DRAWS table stays out of testWins, so its -1 entries are never read as a line.

@@ -162,7 +162,9 @@
     }
 
     // Each history ends with the winning row, column, deltaRow and deltaColumn.
-    private static final int[][] PLAYS_WON_BY_PLAYER_1 = { { 0, 3, 1, 4, 2, 0, 0, 0, 1 }, { 0, 2, 4, 5, 8, 0, 0, 1, 1 } };
+    // The third history wins along the anti-diagonal, from row 0, column 2 down to row 2, column 0.
+    private static final int[][] PLAYS_WON_BY_PLAYER_1 =
+            { { 0, 3, 1, 4, 2, 0, 0, 0, 1 }, { 0, 2, 4, 5, 8, 0, 0, 1, 1 }, { 2, 0, 4, 1, 6, 0, 2, 1, -1 } };
     /**
      * The data read squares row by row (row * 3 + column): in { 0, 3, 1, 4, 2, 0, 0, 0, 1 }
      * PLAYER_1 takes 0, 1 and 2, and the line starts at row 0, column 0 with deltaRow 0,
@@ -239,8 +241,20 @@
             }
             // plays.length - 4 is the number of moves, and the last four entries name the line
             // that must now count as a win for winner.
-            valid = valid && checkWins(game, plays, plays.length - 4, winner, plays[plays.length - 4],
-                    plays[plays.length - 3], plays[plays.length - 2], plays[plays.length - 1], true);
+            final int numberOfPlays = plays.length - 4;
+            final int row = plays[plays.length - 4];
+            final int column = plays[plays.length - 3];
+            final int deltaRow = plays[plays.length - 2];
+            final int deltaColumn = plays[plays.length - 1];
+            valid = valid && checkWins(game, plays, numberOfPlays, winner, row, column, deltaRow, deltaColumn, true);
+            // The same line read from its other end must count too, and it must never count for
+            // the other player.
+            final int endRow = row + 2 * deltaRow;
+            final int endColumn = column + 2 * deltaColumn;
+            valid = valid && checkWins(game, plays, numberOfPlays, winner, endRow, endColumn, -deltaRow, -deltaColumn,
+                    true);
+            final Player loser = PLAYER_1.equals(winner) ? PLAYER_2 : PLAYER_1;
+            valid = valid && checkWins(game, plays, numberOfPlays, loser, row, column, deltaRow, deltaColumn, false);
         }
         return valid;
     }
